In the tasks tab, once a task header has been opened there is no way to close it: tapping it again just loads and lists the same tasks once more. Tapping an open header should fold its tasks away, so long lists stay easy to scan.

In the tab's tap handler, every row whose tag is a WorkingTask with a count above zero starts FetchTasksOfDefinition, whether or not that header's tasks are already listed beneath it. A second tap on an open header therefore repeats the fetch and ends up open again. Opening another header probably moves the list there, but nothing gets back to headers only, even though the tab starts in exactly that state with showRows(null).

The way back already exists, so what is missing is knowing whether the tapped header is open. I could remember the chosen header in a field, but the rows list already holds the answer: the task rows under an open header carry a count of -1. Looking at the row just after the header keeps one source of truth. It also treats a header whose fetch brought nothing as still closed, so another tap tries again instead of folding an empty space.

Take a header with count 3. Closed, it is followed by another header with a positive count, or by nothing, so the check is false and the fetch runs as it does now. Open, it is followed by a row with count -1; today that tap fetches again, while the new handler calls showRows(null) and returns. A task row, count -1, never enters this branch and still reaches openTask. If the tapped row is no longer in the list, indexOf gives -1 and the check looks at position 0, which should be the section header rather than a Row, so the tap fetches as before.

One visible consequence is that re-tapping an open header no longer refreshes it; that now takes a fold and a second tap. The overview comment at the top describes header taps and has to mention folding. A test should pin down open then fold, the last header in the list, a header with no tasks under it, and switching directly from one open header to another.

@@ -2,7 +2,8 @@
  * Serves two modes, chosen only by whether the arguments carry "taskID". In tab mode it lists task
  * headers (current WorkingTask records with a count above zero) from the local database. Tapping a
  * header runs FetchTasksOfDefinition off the main thread, then rebuilds the list with that
- * header's task records (count -1) under it; tapping one of those opens a new instance as a dialog
+ * header's task records (count -1) under it, and tapping the open header again folds them away;
+ * tapping one of those records opens a new instance as a dialog
  * with the task's arguments. In task mode it fetches the task's elements from the server and lists
  * the visible ones in element order, and an image element opens PhotoGalleryFragment. Every
  * rebuild clears and refills the rows list that the adapter shares, then notifies the adapter.
@@ -177,9 +178,14 @@
         binding.appBarLayoutTop.setVisibility(View.GONE);
         adapter = new SummaryRowsAdapter(rows, row -> {
             // Headers are listed only with a count above zero, and the task rows under a chosen
-            // header have count -1. So a header tap (count 3, say) expands it, and a task-row tap
-            // (-1) falls through to openTask.
+            // header have count -1. So a header tap (count 3, say) expands it, or folds it when it
+            // is already open, and a task-row tap (-1) falls through to openTask.
             if (row.tag instanceof WorkingTask && ((WorkingTask) row.tag).count > 0) {
+                if (isExpanded(row)) {
+                    // Folding needs nothing from the server, only the headers again.
+                    showRows(null);
+                    return;
+                }
                 // Runs on the thread pool so the fetch stays off the main thread; the list is
                 // rebuilt afterwards in onPostExecute.
                 new FetchTasksOfDefinition((WorkingTask) row.tag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -190,6 +196,16 @@
         binding.recyclerView.setAdapter(adapter);
         // Null means no header is expanded yet.
         showRows(null);
+    }
+
+    /** Whether a header's tasks are listed under it now: the row after it is then a task (count -1). */
+    private boolean isExpanded(Object headerRow) {
+        int next = rows.indexOf(headerRow) + 1;
+        if (next >= rows.size() || !(rows.get(next) instanceof SummaryRowsAdapter.Row)) {
+            return false;
+        }
+        Object tag = ((SummaryRowsAdapter.Row) rows.get(next)).tag;
+        return tag instanceof WorkingTask && ((WorkingTask) tag).count < 0;
     }
 
     /** A task of the list opens its elements. */
